The two digest helpers in this class each carry their own copy of the hex-digit table and their own byte-to-hex loop. Nothing but care keeps the two copies identical. If one is touched and the other is not, MD5 and SHA-256 output could drift apart, for example in letter case or handling of negative bytes. That output feeds the request signatures and the stored password encoding, so drift would be costly. The class needs a single digest-and-hex path that both helpers share. Every result they give today must stay exactly the same: charsets, null returns, the printed stack trace and the algorithm names.

Today `md5` and `sha256` are two nearly identical copies of the same procedure. Each declares a local `hexDigits` array with the sixteen lowercase characters and gets a `MessageDigest` by name. Each feeds it the string's bytes, allocates a char buffer twice the digest length and walks the digest with `byte0 >>> 4 & 0xf` and `byte0 & 0xf`. They differ in only four ways. `md5` uses `str.getBytes()`, so the platform default charset, while `sha256` uses `getBytes("UTF-8")`. The algorithm names are "MD5" and "SHA256". `md5` prints the stack trace in its catch block and `sha256` does not. And `sha256` returns null early for null or empty input.

Everything else is duplicated. The masking subtlety is the part that breaks most easily, and it is written out twice. The explanation of why `& 0xf` is needed after `>>> 4` sits only in the javadoc of `md5`, so the copy in `sha256` has no explanation next to it. If someone later switches one table to uppercase digits or "simplifies" one shift, the signature produced by `hashLower` changes. `hashLower` chains three `md5` calls into one `sha256` call. Its `.toLowerCase()` would then hide a case change only in the last round, not in the MD5 rounds the server also depends on.

I want one class-level `HEX_DIGITS` table, one private `toHex(byte[])` that holds the nibble loop and its explanation, and one private `digestHex(String algorithm, byte[] input)`. That method gets the digest, updates it and hands the result to `toHex`. The public methods then keep only what actually differs between them: the charset used to turn the string into bytes, the algorithm name, the early return and the catch behaviour.

I keep the conversion from string to bytes in the public methods on purpose and do not give `digestHex` a `String` parameter. The two charsets differ today, and the MD5 rounds inside `hashLower` must keep hashing the exact bytes they hash now. Moving both to UTF-8 looks tidy. On a platform whose default charset is not UTF-8, though, it would change `md5` for any non-ASCII input and with it every password encoding and signature. This work is supposed to leave results untouched, so `md5` keeps `str.getBytes()` and `sha256` keeps `strText.getBytes("UTF-8")`.

The same reasoning applies to the algorithm names. "SHA256" stays exactly as written and is simply passed through `digestHex`. If a provider did not know that alias, `sha256` would return null today, and it must keep doing so. I will not use this rewrite to start resolving a different name.

`digestHex` declares `throws NoSuchAlgorithmException`, which needs a new import in the import block. It does no catching of its own. Each public method keeps its own try/catch, so the exceptions caught stay the same. In `md5`, a null `str` still raises a NullPointerException at `str.getBytes()` inside the try. It is still caught by `catch (Exception e)`, printed with `e.printStackTrace()` and turned into null. In `sha256`, the UnsupportedEncodingException that `getBytes("UTF-8")` can declare and a missing algorithm are both still swallowed into null without printing.

The null and empty checks at the top of `sha256` stay where they are and still run before any digest is made. So `sha256(null)` and `sha256("")` both still return null. `encodePassword(null)` still goes `md5(null)`, which prints a trace and gives null, then `sha256(null)`, which gives null. `hashLower(null)` still ends in a NullPointerException from `.toLowerCase()` on a null result, exactly as now. I leave `hashLower` and `sign` alone. Both already produce their results through `md5` and `sha256`, and their behaviour follows from those two.

Here is how a negative byte comes out under the shared loop. Take the byte 0xAB, which is -85. `byte0 >>> 4` first widens it to the int 0xFFFFFFAB, and the shift gives 0x0FFFFFFA. The `& 0xf` leaves 0xA, which indexes 'a'. `byte0 & 0xf` gives 0xB, which indexes 'b'. So the byte becomes "ab", exactly as both current loops produce it. I move this explanation from the `md5` javadoc onto `toHex`, where the code now lives. The `md5` javadoc keeps the statements that are still about `md5`: 32 characters out and the default charset in. It also gains the null-on-exception note.

Two inputs show that the output stays the same. `md5("")` digests zero bytes and yields d41d8cd98f00b204e9800998ecf8427e under the present copied loop, and again under `digestHex("MD5", ...)` plus `toHex`. The table and the masking are identical; only their place has moved. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after. If the "SHA256" name resolves, `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. The buffer length is still twice the digest length, so MD5 output stays 32 characters and SHA-256 output 64.

None of this changes any public signature. `md5` stays `public static final String md5(String)`, and `sha256`, `sign`, `encodePassword` and `hashLower` keep their parameters and return types. The calls that build signatures with `HashUtil.hashLower(...)` and `HashUtil.sign(signMap, ...)`, and the password encoding through `HashUtil.encodePassword(password)`, compile and get the same strings as before. The header comment of the class still describes the behaviour accurately. I add one sentence there saying that both digests share one table and one encoding loop. That way the next reader knows where the hex format is defined.

A test for this should fix known vectors so that any later drift is caught at once. It should check that `md5("")` and `md5("abc")` give the MD5 values above, and that `sha256("abc")` gives the SHA-256 value above wherever "SHA256" resolves. It should check that `sha256(null)` and `sha256("")` give null and that `md5(null)` gives null. It should also assert that the output of both methods matches lowercase hex only, at lengths 32 and 64. A final useful case is `hashLower` on a fixed short string, compared against the value computed before the rewrite, because that chained value is what the server actually verifies.

@@ -2,44 +2,33 @@
  * Hex-encoding digest helpers used for request signing and password encoding. md5 and sha256 turn
  * a string into lowercase hex and return null on any exception. hashLower runs three MD5 rounds
  * and then one SHA256 round, each over the previous round's hex text. sign builds the sorted
- * key/value string that it passes to hashLower.
+ * key/value string that it passes to hashLower. Both digests share one hex table and one encoding
+ * loop; only the algorithm name and the charset used for the input differ.
  */
 package app.server;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
 public class HashUtil {
 
+    // 用来将字节转换成 16 进制表示的字符，md5 和 sha256 共用
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f' };
+
     /**
-     * A 16-byte digest gives 32 characters. For the negative byte 0xAB, >>> 4 works on the
-     * sign-extended int, so & 0xf is needed to keep 0xA; together the two steps give "ab". The
-     * input is encoded with the platform default charset.
+     * A 16-byte digest gives 32 characters. The input is encoded with the platform default
+     * charset; any exception, including one from a null input, is printed and turns into null.
      */
     public static final String md5(String str) {
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f' };
         try {
-            byte[] strTemp = str.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] buf = new char[j * 2];
-            int k = 0;
-            // 从第一个字节开始，对 MD5 的每一个字节
-            // 转换成 16 进制字符的转换
-            for (byte byte0 : md) {
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];// 首先获取高4位的值，然后&
-                // 上0xf得到16进制字符
-                buf[k++] = hexDigits[byte0 & 0xf];// 直接获取低4位的值，然后得到16进制字符
-            }
-            return new String(buf);
+            return digestHex("MD5", str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,24 +78,39 @@
         if (strText == null || strText.length() == 0) {
             return null;
         }
-        char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f' };
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("SHA256");
-            mdTemp.update(strText.getBytes("UTF-8"));
-
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return digestHex("SHA256", strText.getBytes("UTF-8"));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Digests the given bytes with the named algorithm and returns the result as lowercase hex,
+     * two characters per byte.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers the algorithm
+     */
+    private static String digestHex(String algorithm, byte[] input)
+            throws NoSuchAlgorithmException {
+        MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
+        mdTemp.update(input);
+        return toHex(mdTemp.digest());
+    }
+
+    /**
+     * For the negative byte 0xAB, >>> 4 works on the sign-extended int, so & 0xf is needed to keep
+     * 0xA; together the two steps give "ab".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
+        // 从第一个字节开始，对每一个字节转换成 16 进制字符
+        for (byte byte0 : bytes) {
+            buf[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];// 首先获取高4位的值，然后&
+            // 上0xf得到16进制字符
+            buf[k++] = HEX_DIGITS[byte0 & 0xf];// 直接获取低4位的值，然后得到16进制字符
+        }
+        return new String(buf);
+    }
 }
